The job, job template and ganging job preset dialog only says what is wrong with a name after OK is pressed. Then it opens a modal error box. This covers prohibited characters, a leading or trailing period or space, and a name that already exists, ignoring case. The user has to dismiss the box, guess the fix and try OK again. The dialog should say while the user types whether the current name will be rejected, and why, directly under the name field. The OK path must stay as it is: the same checks, the same single error dialog on failure, and the same results for callers.

Today the name field has one piece of live behaviour. Its document listener enables OK when the text is non-empty and disables it when the text is empty. All the real validation sits in existsError, which only the OK branch of the action listener calls. existsError reads the field text and runs three checks. The first is the converter's contain test, which builds a message from msg.err.Name.ContainsProhibitedChar plus the prohibited strings in parentheses. The second is checkSpaceOrPeriod, reported with msg.err.Name.StartEnd.PriodOrSpace. The third is a loop over mJobNameList comparing with equalsIgnoreCase, reported with msg.err.SameDataExisits. Each failure calls showError and returns at once.

So the user learns nothing until they commit. Take an existing job named "JOB1" and a user who types "Job1". Today the field accepts it, OK is enabled, and only a press of OK (or Enter, since OK is the default button) brings up the modal box with the duplicate message. The dialog stays open, but the user has to close the box and retry. The information is already there, because mJobNameList is filled in initialize before getTxtName first runs, so nothing stops the dialog from telling the user earlier.

I split the checking from the reporting. A new private method takes a name and returns the localized message of the first failing check, or null when the name passes. It keeps the exact order and text of today's checks: the same prohibited-character message with the concatenated strings in "( ... )", the same period-or-space message, and the same case-insensitive duplicate message. existsError becomes a thin wrapper. It asks for the message for the current text, calls showError with it when it is non-null and returns true, and otherwise returns false. The OK path therefore behaves exactly as before, with at most one error dialog per press and mIsReturnOK set only on success.

For the live feedback I add a lazily created label, in the same getter style as the other components, that sits under the name field. The document listener's check routine already runs on every insert, remove and change. It keeps its OK-enable rule and also refreshes this label. The refresh computes the message for the current text, shows it in red with the same text as a tooltip, and puts a single space back when the name is fine. For an empty field it skips the checks and clears the label. The disabled OK button already signals that case, and I do not want to depend on how checkSpaceOrPeriod treats an empty string.

I considered going further and disabling OK whenever the name is invalid, which would make the error dialog unreachable. I decided against it. Pressing OK with a bad name and getting the error box is behaviour that callers and tests may rely on, and the task is to inform earlier, not to change what OK does. Keeping OK enabled for any non-empty text leaves the Enter-to-OK comment in initialize and the OK-button getter's comment true as they stand.

Layout needs some care because the dialog is packed once and setResizable(false) is set in initialize. Two problems follow. The label must reserve its height up front, or the first message would push the rows around inside a fixed-size window. I create it with a single space as its text, so pack accounts for one line of text. A message can also be wider than the row. By default a JLabel's minimum size equals its preferred size, so BoxLayout would probably overflow and clip the text at the panel edge instead of eliding it. I set the label's minimum size to zero width and its one-line height. The horizontal BoxLayout can then shrink it, and the label elides the text with an ellipsis. The tooltip still shows the full message.

The message sits in its own row directly under the name row. I build it with createTmpPanel, using an empty JLabel in the label column so the message lines up with the start of the text field rather than with the label text. That empty label goes into the same list that ComponentUtilities.setAllCompWidthMaxSize sizes together with the other labels. That utility probably gives every listed component the widest label's width, which is what makes the alignment work. This still has to be checked against how it treats a label with no text. Horizontal glue after the message keeps it left-aligned. The vertical strut after the name row shrinks from 10 to 2 so the message reads as part of the name row, and a 10-pixel strut follows the message row before the next row.

Ordering during construction works out. getTxtName assigns mTxtName before it installs the document listener and only then calls setText with the default name. The listener's calls to getTxtName therefore return the field and do not recurse. The message label is created on demand from inside that first refresh. The first call to getTxtName happens in layoutComponents, after both mJobNameList and mJobTmpNameList are filled. The default name from NameUtilities.createNewName is built to avoid mJobNameList, so the label normally starts blank. If the default name ever did trip a check, the message would be there before pack and the window would simply size to it.

All three modes benefit without special handling. In template mode mJobNameList holds template names, so the duplicate hint is about templates. In ganging and plain job mode it holds job names from the target server. When that list failed to load it is empty. No duplicate hint can appear then, which matches today's OK behaviour, where no duplicate error appears either.

The byte limit enforced in replaceSelection is unaffected. An oversized insertion still inserts nothing, so no insert event fires; if text was selected, that selection is still removed, which fires a remove event and refreshes the label, and otherwise the label keeps its last state. setText bypasses that check as before and does fire the listener, so programmatic names are validated too.

A few comments become false and need mending. The mJobNameList field comment says existsError uses the list for the duplicate check. That now happens through the shared check, both while typing and on OK. The comment inside existsError about the fixed order and a single dialog per press moves partly into the new method. In the listener, the comment about recomputing the OK state on every change should also mention the message. Two imports are needed, java.awt.Color for the foreground and java.awt.Dimension for the minimum size, both from the standard library.

Two worked examples. First, an existing "JOB1" with the user typing "Job1" character by character. Under the present code nothing changes visibly; OK is enabled from the first character, and pressing it shows the modal msg.err.SameDataExisits box. Under the new code "J", "Jo" and "Job" leave the label blank. On "Job1" the label shows the msg.err.SameDataExisits text, and typing a "2" to make "Job12" blanks it again. Pressing OK on "Job1" still shows the same modal box and keeps the dialog open. Second, a field cleared to "". Today OK disables. With the change OK still disables and the label is cleared rather than left showing a stale message.

Nothing a caller uses changes. isReturnOK, getJobName, getJobRootPath, getJobRoot, getTemplateName, setTemplateName, getOrderCode, getChkRiteApprove and getProperties keep their signatures and results. The GUI properties that saveGUIInfo writes are untouched, so saved state round-trips as before. The only visible difference is the extra row and its text.

A test should pin down several things. After setting the name field to a case variant of an existing name, the message label's text equals the localized duplicate message and OK is still enabled. After setting a fresh unique name the label text is blank. For an empty field the label is blank and OK is disabled. Pressing OK with a duplicate still produces the error dialog and leaves isReturnOK false. A name with a prohibited string should show the same "( ... )" text in the label that the dialog would show.

@@ -10,6 +10,8 @@
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -90,11 +92,17 @@
 
 	private JLabel mLblOrderCode;
 	private JCheckBox mChkRiteApprove;         // Riteapproveを用いて作業する
-
-	/**
-	 * Names of existing jobs, or of templates in template mode, filled in initialize. existsError
-	 * uses it for the duplicate check and getTxtName uses it to build a default name that does not
-	 * collide, so it must be filled before getTxtName first runs.
+	/**
+	 * Shows, under the name field, why the current name would be rejected on OK; holds a single
+	 * space while the name is acceptable or empty.
+	 */
+	private JLabel mLblNameMessage;            // ジョブ名の入力エラー表示
+
+	/**
+	 * Names of existing jobs, or of templates in template mode, filled in initialize. The name
+	 * checks use it for the duplicate check, both while typing and in existsError, and getTxtName
+	 * uses it to build a default name that does not collide, so it must be filled before
+	 * getTxtName first runs.
 	 */
 	private ArrayList<String> mJobNameList = new ArrayList<String>();
 	/**
@@ -443,6 +451,15 @@
 
 		// --- 1段目 --- ジョブ名---------------------------------------------------------------
 		panel.add(createTmpPanel(getLblName(), getTxtName()));
+		panel.add(Box.createVerticalStrut(2));
+
+		// --- 1.5段目 --- ジョブ名の入力エラー表示 -----------------------------------------------
+		// An empty label fills the label column so the message starts under the text field; the
+		// glue keeps the message left-aligned.
+		JLabel lblNameMessageSpacer = new JLabel();
+		JPanel msgLine = createTmpPanel(lblNameMessageSpacer, getLblNameMessage());
+		msgLine.add(Box.createHorizontalGlue());
+		panel.add(msgLine);
 		panel.add(Box.createVerticalStrut(10));
 
 		// The job root and order code rows exist only outside template mode; their getters are
@@ -515,6 +532,7 @@
 		lblList.add(getLblJobRoot());
 		lblList.add(getLblTemplate());
 		lblList.add(getLblOrderCode());
+		lblList.add(lblNameMessageSpacer);
 
 		// （２）コンポーネントの大きさ調整
 		ComponentUtilities.setAllCompWidthMaxSize(lblList);
@@ -710,11 +728,27 @@
 	 * @return エラーありの場合、true;正常な場合、false
 	 */
 	private boolean existsError() {
-		// Checks run in a fixed order and stop at the first failure, so only one error dialog
-		// appears per OK press.
-		String input = getTxtName().getText();
-
-		boolean errorFlag = false;
+		// The same checks drive the message under the name field; here the first failure is also
+		// shown as an error dialog, so only one error dialog appears per OK press.
+		String message = getNameErrorMessage(getTxtName().getText());
+		if (message != null) {
+			showError(message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ジョブ名の入力チェック<p>
+	 *
+	 * 使用禁止文字、先頭末尾のピリオド・スペース、重複の順にチェックし、
+	 * 最初に見つかったエラーのメッセージを返す。<p>
+	 *
+	 * @param input チェック対象のジョブ名
+	 * @return エラーメッセージ。エラーが無い場合はnull
+	 */
+	private String getNameErrorMessage(String input) {
+		// Checks run in a fixed order and stop at the first failure.
 
 		// 使用可能文字 ★TODO 使用可能文字？
 		if (ConverterCreater.getConverter().contain(input)) {
@@ -725,30 +759,24 @@
 			for (int ii = 0; ii < sProhibitStr.length; ii++) {
 				sb.append(sProhibitStr[ii]);
 			}
-			showError(mLangResource.getProperty("msg.err.Name.ContainsProhibitedChar")
-					+ "( " + sb.toString() + " )");
-			errorFlag = true;
-			return errorFlag;
+			return mLangResource.getProperty("msg.err.Name.ContainsProhibitedChar")
+					+ "( " + sb.toString() + " )";
 		}
 
 		// Rejects names that the converter's checkSpaceOrPeriod flags and reports them with the
 		// start/end period-or-space message.
 		if(ConverterCreater.getConverter().checkSpaceOrPeriod(input)){
-			showError(mLangResource.getProperty("msg.err.Name.StartEnd.PriodOrSpace"));
-			errorFlag = true;
-			return errorFlag;
+			return mLangResource.getProperty("msg.err.Name.StartEnd.PriodOrSpace");
 		}
 		// ジョブ名重複チェック
 		for (int cnt=0; cnt<mJobNameList.size(); cnt++) {
 			// The comparison ignores case, so "Job1" collides with an existing "JOB1".
 			if (input.equalsIgnoreCase( mJobNameList.get(cnt) ) ) {
-				showError( mLangResource.getProperty("msg.err.SameDataExisits") );
-				errorFlag = true;
-				return errorFlag;
-			}
-		}
-
-		return errorFlag;
+				return mLangResource.getProperty("msg.err.SameDataExisits");
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -953,6 +981,44 @@
 			mLblOrderCode = new JLabel(mLangResource.getPropertyAddColon("word.OrderCode"));
 		}
 		return mLblOrderCode;
+	}
+
+	/**
+	 * ジョブ名入力エラー表示ラベルGetter<p>
+	 *
+	 * @return ジョブ名入力エラー表示ラベル
+	 */
+	private JLabel getLblNameMessage() {
+		if (mLblNameMessage == null) {
+			// A single space reserves one line of height before pack; the zero minimum width lets
+			// a long message be elided instead of clipped, since the dialog is not resizable.
+			mLblNameMessage = new JLabel(" ");
+			mLblNameMessage.setForeground(Color.RED);
+			mLblNameMessage.setMinimumSize(new Dimension(0, mLblNameMessage.getPreferredSize().height));
+		}
+		return mLblNameMessage;
+	}
+
+	/**
+	 * ジョブ名入力エラー表示の更新<p>
+	 *
+	 * 入力中のジョブ名がOK押下時にエラーとなる場合、その理由を表示する。<p>
+	 */
+	private void updateNameMessage() {
+		String input = getTxtName().getText();
+		String message = null;
+		// An empty name is already signalled by the disabled OK button, so it shows no message.
+		if (input.length() != 0) {
+			message = getNameErrorMessage(input);
+		}
+		if (message == null) {
+			getLblNameMessage().setText(" ");
+			getLblNameMessage().setToolTipText(null);
+		}
+		else {
+			getLblNameMessage().setText(message);
+			getLblNameMessage().setToolTipText(message);
+		}
 	}
 
 	/**
@@ -989,8 +1055,8 @@
 				}
 			};
 
-			// The OK state is recomputed on every document change, so clearing the field disables
-			// OK and typing re-enables it.
+			// The OK state and the message under the field are recomputed on every document change,
+			// so clearing the field disables OK and typing re-enables it and refreshes the message.
 			mTxtName.getDocument().addDocumentListener(new DocumentListener() {
 				public void changedUpdate(DocumentEvent e) {
 					check(e);
@@ -1006,6 +1072,7 @@
 
 				private void check(DocumentEvent e) {
 					getBtnOk().setEnabled(getTxtName().getText().length() != 0);
+					updateNameMessage();
 				}
 			});
 
